When two requests started with an Activity overlap, the first reply closes the "请稍后" dialog even though the other request is still running, so the screen looks finished too early. Each such request should keep its own waiting dialog up until its own reply arrives.

Both overloads that take an Activity create progressDialog only when the field is null, then call show on whatever object is there. The dialog therefore belongs to the NetworkCall and not to the request, and either callback of any request dismisses it. NetworkUtils keeps a NetworkCall in a field and hands it out through getNetworkCall, so several screens probably go through the same instance and overlapping is an ordinary situation.

Take a getResult call A and a getPostResult call B on one NetworkCall, with A answered first. Today B finds the field already set and shows the same object, so A's reply dismisses the only dialog while B is still pending. With a dialog created inside each call, A's reply closes A's dialog and B's stays until B succeeds or fails. A single request looks the same as before: one dialog, the same text, closed by its one reply.

I considered keeping the shared dialog and counting pending requests. That needs an increment and decrement that stay balanced on every path, and it still ties one dialog to requests that may come from different activities. A final local has neither problem, and keeping the name progressDialog lets the callbacks capture it directly. The field then has no purpose, so it goes, together with its comment and the word "shared" in the header. It is package-private, so I still have to check that nothing else in the package reads it. The cost is that two overlapping requests can stack two dialogs, which I accept because each one closes with its own reply.

Creating the object moves ahead of the try, since a final local has to be assigned before the callbacks use it; a failure in show is still only printed and the request still goes out. I also need to confirm that MProgressDialog keeps its window per instance and not in static state. A test should start two requests, answer one, and check that only that request's dialog is dismissed, with the first reply being a success in one case and a failure in another.

@@ -4,8 +4,8 @@
  * getReqParams for the resolved url, lays the caller's params over it, and enqueues the request
  * through ExpandManager's net utils. On success the body is parsed into a BaseBean and passed
  * through JsonFormatUtil. On failure the code and body are logged and, unless the code is 500,
- * sent on to httpBack.onFailure. The overloads that take an Activity also show the shared
- * progressDialog and dismiss it in either callback.
+ * sent on to httpBack.onFailure. The overloads that take an Activity also show a progressDialog
+ * that belongs to that one request and dismiss it in either callback.
  */
 package com.lannevan.yiling.network;
 
@@ -22,12 +22,6 @@
 import java.util.Map;
 
 public class NetworkCall extends NetworkBaseUtils {
-    /**
-     * One dialog per NetworkCall, created on first use and reused by every Activity overload, so
-     * overlapping requests share it and the first reply to arrive dismisses it for all of them.
-     */
-    MProgressDialog progressDialog;
-
     /**
      * GET without a dialog of its own; returns at once, and httpBack is called later from the
      * enqueued handler.
@@ -73,11 +67,10 @@
      * Same request as the GET overload above, plus the "please wait" dialog shown over ctx.
      */
     public <T> void getResult(final Activity ctx, final HttpBackLive<T> httpBack, final int serverIndex, final Map<String, String> params) {
+        // One dialog per request, so a reply never closes the dialog of another pending request.
+        final MProgressDialog progressDialog = new MProgressDialog();
         // A failure while showing the dialog is only printed; the request is still sent.
         try {
-            if (progressDialog == null) {
-                progressDialog = new MProgressDialog();
-            }
             progressDialog.show(ctx, "请稍后");
         } catch (Exception e) {
             e.printStackTrace();
@@ -158,10 +151,8 @@
      * and no showCommonDialog call is made.
      */
     public <T> void getPostResult(final Activity ctx, final HttpBackLive<T> httpBack, final int serverIndex, final Map<String, String> params) {
+        final MProgressDialog progressDialog = new MProgressDialog();
         try {
-            if (progressDialog == null) {
-                progressDialog = new MProgressDialog();
-            }
             progressDialog.show(ctx, "请稍后");
         } catch (Exception e) {
             e.printStackTrace();
